When the app is offline and the user taps a "more" row in the search results, a failed read of the local database is not handled at all. The error escapes the tap handler, and the page counter has already moved on, so that page would be skipped if the user could carry on. Network loads already step the counter back when they fail. Offline loads of both diseases and drugs should recover too: keep the results as they are, tell the user which kind of result could not be loaded, leave a warning in the device log, and let another tap retry the same page.

The "more" rows page through results with two counters on the fragment, `diseaseOffset` and `drugOffset`. Each tap raises the matching counter by one before anything is fetched. In offline mode the next statement is a direct call into `searchDb`, either `pageDiseasesByName` or `searchDrugs`, with the raised counter as the page to read. Nothing surrounds those calls, so if one throws, the exception goes straight out of `onGroupClick`. On the UI thread that probably ends the app.

The counter is the second half of the problem. The present comment says that the network load listener lowers the offset again on failure, and `DiseaseLoadListener` and `DrugLoadListener` do each contain that decrement. The offline path has no counterpart. Its failure leaves the counter pointing at a page that was never added, so the counter and the list disagree from then on if the fragment survives.

Take a disease search with `diseaseOffset` at 1 and a `diseasePageSize` of 20. A tap raises the offset to 2 and asks the database for page 2. If that read throws under the present lines, the exception escapes and the offset stays at 2, so any later tap would ask for page 3 and the rows of page 2 would never appear. Under the new lines the failure is caught, the offset goes back to 1, the user sees a short message, and the next tap asks for page 2 again. If the read succeeds, both versions leave the offset at 2 and go on to compare the size of the returned list with 20. The drug branch works the same way with `drugOffset` and `drugPageSize`.

I could read the page first and raise the counter only after success, which would make the decrement unnecessary. I prefer to keep the increment where it is, because the same increment serves the network path, whose listeners subtract one on failure. Raising the counter at different moments for the two modes would split one simple rule in two. With the decrement, both modes follow the same convention: up on tap, down on failure. The comment on the offset has to say so, since it now names only the network listener as the one that lowers it.

The try block should hold only the database call. Adding the rows and redrawing are not reads, and a fault there is a programming error that a message about the database would misreport. Keeping the block narrow also makes the rollback safe: when the catch runs, no row of the page has reached the list, so lowering the counter by one restores the state from before the tap. The handler then returns at once, so the short-page check never runs on a failed read and cannot conclude that there are no more results. The more row is not withdrawn by the failure, and it is what the user taps to retry.

For the exception type I choose `android.database.SQLException`. It is unchecked, and it is the parent of the SQLite exceptions that the platform throws for a locked, damaged or unreadable database. Catching `RuntimeException` would cover more, but it would also turn a null pointer or a bad cast inside the search code into a polite message, and such faults should stay loud. What still has to be checked is whether `searchDb` wraps its failures in some other type, or swallows them and returns an empty list. In the first case the catch would need widening, and in the second the failure has to be dealt with there.

The early return has to keep the click contract. Only drug group rows return false, so a more row must report the click as handled whether or not its page could be read. Returning `hasNoChild` from the catch does that, and the list does not try to expand a row without children.

Both branches need the same reporting, so it goes in one small private method that writes a warning with the exception and shows a toast. The list view passed to `onGroupClick` supplies the context, so nothing new is needed from the fragment. The two messages differ, because the results can hold a more row for diseases and another for drugs, and the user should know which one failed. The log entry also carries the page number, so the report comes before the counter is lowered. I leave the search keyword out of the log, since it may say something about the user's health.

A test should use a search database that throws `SQLException` on one call and then succeeds. For each kind of row it should pin down that the first tap returns true, leaves the offset and the list as they were, and that the second tap requests the same page number and appends its rows. A further case should let another runtime exception through uncaught, so that the catch does not quietly grow wider.

@@ -2,12 +2,16 @@
  * Handles taps on top-level rows of the search results. Disease rows open their detail screen,
  * drug group rows expand, and more rows fetch the next page. In offline mode that page is read
  * from the local database and drawn at once. Otherwise it is requested from the server and
- * appended later by a load listener.
+ * appended later by a load listener. If the local read fails, the results stay as they are, the
+ * user is told, and the next tap asks for the same page again.
  */
 package com.ralsadex.fortunedrpro.info;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.ralsadex.mhs.phone.db.bean.DiseaseInfo;
 import com.ralsadex.mhs.phone.db.bean.DrugGroup;
@@ -16,6 +20,10 @@
 
 class GroupClickListener implements ExpandableListView.OnGroupClickListener
 {
+    private static final String TAG = "GroupClickListener";
+    private static final String DISEASE_PAGE_FAILED = "Could not load more diseases. Tap again to retry.";
+    private static final String DRUG_PAGE_FAILED = "Could not load more drugs. Tap again to retry.";
+
     final SearchFragment fragment;
 
     GroupClickListener(SearchFragment fragment)
@@ -39,12 +47,22 @@
             SearchNavigator.openDisease(fragment, group.id);
         } else if (group.groupType == SearchFragment.ResultGroup.ResultGroupType.diseaseMoreBtn)
         {
-            // The offset counts pages, so it rises by one per tap, and the network load listener
-            // lowers it again on failure.
+            // The offset counts pages, so it rises by one per tap. On failure it is lowered again,
+            // by the catch block below in offline mode and by the network load listener otherwise.
             fragment.diseaseOffset += 1;
             if (fragment.offlineMode)
             {
-                List<DiseaseInfo> diseaseList = fragment.searchDb.pageDiseasesByName(fragment.keyword, fragment.diseaseOffset, fragment.diseasePageSize);
+                List<DiseaseInfo> diseaseList;
+                try
+                {
+                    diseaseList = fragment.searchDb.pageDiseasesByName(fragment.keyword, fragment.diseaseOffset, fragment.diseasePageSize);
+                } catch (SQLException e)
+                {
+                    // No row of this page was added, so the next tap has to ask for it again.
+                    reportPageFailure(parent, DISEASE_PAGE_FAILED, fragment.diseaseOffset, e);
+                    fragment.diseaseOffset -= 1;
+                    return hasNoChild;
+                }
                 // A page with fewer rows than the page size ends paging and drops the more row.
                 if (diseaseList.size() < fragment.diseasePageSize)
                 {
@@ -65,7 +83,17 @@
             fragment.drugOffset += 1;
             if (fragment.offlineMode)
             {
-                List<DrugGroup> drugList = fragment.searchDb.searchDrugs(fragment.keyword, fragment.drugOffset, fragment.drugPageSize);
+                List<DrugGroup> drugList;
+                try
+                {
+                    drugList = fragment.searchDb.searchDrugs(fragment.keyword, fragment.drugOffset, fragment.drugPageSize);
+                } catch (SQLException e)
+                {
+                    // As for diseases, the next tap has to ask for this page again.
+                    reportPageFailure(parent, DRUG_PAGE_FAILED, fragment.drugOffset, e);
+                    fragment.drugOffset -= 1;
+                    return hasNoChild;
+                }
                 if (drugList.size() < fragment.drugPageSize)
                 {
                     fragment.hasMoreDrugs = false;
@@ -85,4 +113,14 @@
         // Only drug group rows return false, which lets the list toggle their drug children.
         return hasNoChild;
     }
+
+    /*
+     * Tells the user that a page could not be read from the local database, and logs the cause
+     * with the page number. The keyword stays out of the log, as it may be a health matter.
+     */
+    private void reportPageFailure(View list, String message, int page, SQLException cause)
+    {
+        Log.w(TAG, "Reading page " + page + " from the local database failed: " + message, cause);
+        Toast.makeText(list.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
